Several environment tests put a data source into manual mode by tapping its source button twice. Each copy spells the taps out inline. The sensor-loop test even looks the button up twice per sensor. Nothing explains why two taps end on MANUAL. I want that step written once, with its meaning stated in one place, so the tests read as intent and a change to the source cycle is fixed once.

Three tests start the same way: they make a sensor's value editable by hand before they enter a value. `manualValuesAreKeptAndReachTheSolverAndTheRangefinder` loops over the temperature, pressure and humidity buttons and calls `screen.findViewById(source).performClick()` twice per button. `temperatureFromTheRangefinderSensors` and `enteredValuesKeepTheirBounds` each look up `dataSourceSelectionButtonTEMP` into a local `source` and click it twice. The reason two clicks are needed appears only once, in the comment above the loop. The other two tests repeat the clicks with no explanation. A reader has to work out from other tests that one tap from LRF gives INTERNET, as `aNewSourceReachesTheRangefinderBeforeItsSensorsAreAsked` shows, and that the second tap gives MANUAL.

I want one private helper next to `enter`, which is the step that always follows. It finds the button, taps it twice and returns the view. Its javadoc states the cycle once: LRF, then INTERNET, then MANUAL. Returning the view matters for the temperature test, which later taps the same button a third time to go back to LRF. That test can keep `View source = toManual(screen, R.id.dataSourceSelectionButtonTEMP);` and still call `source.performClick()` afterwards. The loop and the bounds test ignore the return value.

I considered a helper that taps a button a given number of times. It would serve the single taps too, but it would hide the purpose, and "tap twice" says nothing about the resulting source. I also considered asserting the MANUAL label inside the helper. The bounds test does not check the label today, so I leave the assertions where they are. This keeps the change a pure restructuring. No check is dropped or loosened: the HUM label assertion after the loop stays, and so does the LRF assertion in the temperature test.

Behaviour must not change. For the temperature button in the bounds test, today the two clicks run on the view found by id. With the helper, the same two clicks run on the same view, and the following `enter(screen, R.id.ll_temperature, "200")` still clamps to "150.0 °F". In the loop, each id still gets exactly two `performClick` calls in the same order: TEMP, PRESS, HUM. The slot string "270.000,10.000,10.000,75.000,1,28.500,1,40.000,1" therefore still comes out with all three manual flags at 1. The existing comment above the loop stays true as written.

Nothing outside this test class refers to these private helpers, and no new imports are needed because `View` is already imported. The tests themselves are the check: if the helper tapped once instead of twice, the temperature test's third tap would no longer land on LRF. The manual flags in the slot string would then also break. So the existing assertions already pin the helper's behaviour.

@@ -62,8 +62,7 @@
         // Two taps per sensor move its source from LRF on to MANUAL, so the values entered below
         // are overrides.
         for (int source : new int[]{R.id.dataSourceSelectionButtonTEMP, R.id.dataSourceSelectionButtonPRESS, R.id.dataSourceSelectionButtonHUM}) {
-            screen.findViewById(source).performClick();
-            screen.findViewById(source).performClick();
+            toManual(screen, source);
         }
         assertEquals("MANUAL", text(screen, R.id.dataSourceButtonLabelHUM));
         enter(screen, R.id.ll_temperature, "75");
@@ -113,9 +112,7 @@
         // force.
         lrf.temperature = 41;
         EnvironmentActivity screen = connect(EnvironmentActivity.class);
-        View source = screen.findViewById(R.id.dataSourceSelectionButtonTEMP);
-        source.performClick();
-        source.performClick();
+        View source = toManual(screen, R.id.dataSourceSelectionButtonTEMP);
         enter(screen, R.id.ll_temperature, "75");
         // Manual -> the rangefinder's sensor: the override is lifted and its reading shows.
         source.performClick();
@@ -166,9 +163,7 @@
     @Test
     public void enteredValuesKeepTheirBounds() {
         EnvironmentActivity screen = connect(EnvironmentActivity.class);
-        View source = screen.findViewById(R.id.dataSourceSelectionButtonTEMP);
-        source.performClick();
-        source.performClick();
+        toManual(screen, R.id.dataSourceSelectionButtonTEMP);
         // 200 is above the 150 °F limit, so the value is clamped to it and a toast states the
         // range.
         enter(screen, R.id.ll_temperature, "200");
@@ -293,6 +288,17 @@
         com.telradex.common.Utilities.sleep(200);
         idle();
         assertEquals(2, broadcasts("com.ab.broadcast.WEATHER_UPDATED"));
+    }
+
+    /**
+     * Taps a source button twice. With a rangefinder the source moves from LRF past INTERNET to
+     * MANUAL, so values entered afterwards are overrides. Returns the button for later taps.
+     */
+    private static View toManual(EnvironmentActivity screen, int button) {
+        View source = screen.findViewById(button);
+        source.performClick();
+        source.performClick();
+        return source;
     }
 
     /**
